Every play or pause rebuilds the media notification, and the icon work starts over each time even though the track and its artwork are the same. The artwork goes back through the image loader, which can mean a fresh decode and a brief flash of the logo placeholder. Items without artwork decode the logo resource again on every update. Please make repeated updates for the same artwork cheap: one notification, delivered straight away with the artwork already showing. Failed loads should still be retried on the next update, and artwork memory should be released when the builder's image target is cleared.

The work that matters here is whatever repeats per update. createNotification passes the title, icon URI and state to buildNotification, so a play or pause tap produces a whole new notification although usually only the state differs. The text and buttons are cheap to set again. The large icon is not, because it is the only part that involves bitmaps, and it is also the part least likely to have changed between two updates.

At present buildNotification creates a fresh Target on every call, before it even looks at the URI. If the URI is null, that target is never given to Picasso and the placeholder is decoded from resources. If there is a URI, the code logs that it is loading and goes to Picasso regardless of what the previous call obtained. Nothing in onBitmapLoaded remembers the bitmap: it is set on the builder, the callback runs, and the next update begins from zero.

Picasso has its own memory cache, so many of these repeat loads are short. But that cache is bounded and shared with every other image in the process, and large artwork is a natural candidate for eviction. On a miss Picasso calls onPrepareLoad, and the callback receives a placeholder notification first and the artwork second. NytMediaNotificationManager posts whatever the callback hands it, so a pause tap can cost a reload, two posts and a visible flicker back to the logo.

The placeholder path has the plainer version of the same problem. decodePlaceholder calls BitmapFactory.decodeResource each time, and its comment says outright that no bitmap is cached. A track with no artwork therefore pays for a resource decode on every state change, for an image that is the same logo each time.

I want the builder to hold the last artwork it loaded together with the URI it came from, in loadedIcon and loadedIconUri. When the next call asks for an equal URI, it sets that bitmap and calls back once before returning. One entry is enough, because a notification shows one item at a time. A map of artwork would only duplicate Picasso's cache and hold more memory. Asking Picasso for a smaller image is another option, but it would alter how the artwork looks wherever the system draws it large, and it would still leave the repeated trip through the loader.

Take an item whose icon URI is content://art/7, playing and then paused. Under the present lines the pause builds a new Target and loads content://art/7 again; if the bitmap has left Picasso's cache, the callback runs with the placeholder and then again with the artwork. Under the new lines the first load stores the bitmap with content://art/7, the pause finds iconUri.equals(loadedIconUri) true, and the callback runs exactly once with the artwork. For a null URI played, paused and played again, today's code decodes the logo three times; the new code decodes it once and returns placeholderIcon after that.

The null check and the reuse check both belong ahead of the Target, since neither needs one. That has a side effect to take care of: today each call replaces imageTarget, which also lets go of the previous load's target. If the early branches simply returned, an outdated target would stay strongly held. So both set imageTarget to null first, which keeps the old release behaviour, and the field's comment has to say that calls either replace or clear it.

Overlapping loads need some care. Suppose artwork A is stored, B starts loading, and the session returns to A before B finishes. B's target may still be alive and deliver late. I store a bitmap only when imageTarget == this, so a superseded target cannot displace the artwork that is in use, and one that finishes after clearImageTarget cannot bring back memory that was just released. The target also records its own iconUri, so the URI and bitmap always belong together. Whether a late target still invokes its callback is not altered; it does so today, and ordering of posts is a separate question from the cost of repeated updates.

Failures must not stick. Only the branch with a non-null bitmap stores anything, so a null result or a failed load leaves the fields as they were, and the next update for that URI goes to Picasso again. Matching on the URI does mean that artwork rewritten behind an unchanged URI stays as first loaded until another icon is loaded or the target is cleared. Picasso's memory cache already behaves that way while an entry survives, so I accept the somewhat longer window.

Memory is the price. Artwork can be large, so clearImageTarget, which currently drops only the target, should drop the stored icon and its URI too. NytMediaNotificationManager calls that method, probably when the notification goes away; if it turned out to run between ordinary updates, the result would still be correct but the saving would shrink, so that is worth checking. The placeholder stays for the life of the instance. It is a single logo bitmap, and MediaService passes one builder to its manager, so there are not many copies. A configuration change that selects a different logo resource would not be picked up by an existing builder, which seems acceptable for this image.

I do not see a need for synchronization. Picasso delivers to targets on the main thread and insists that loads into a target start there, so the artwork fields are written in onBitmapLoaded on that thread and compared where a load would otherwise start. The placeholder field could at worst be decoded twice if some caller used another thread, which does no harm.

A test should load one URI, then build again with the same URI and another state, and expect exactly one callback, made before the method returns, carrying the same bitmap. It should also pin that a different URI goes to Picasso, that a failed load is retried, that a superseded target does not replace the stored artwork, and that clearing the target forces the next build to load afresh. For the null URI, two builds should share one placeholder bitmap. The reuse branch gets its own log line in the style of the others, so the log shows when a load is skipped.

@@ -3,8 +3,9 @@
  * hands the result to a callback supplied by the caller instead of returning it.
  * createNotification checks the inputs and passes the title, icon URI and state to
  * buildNotification. buildNotification makes sure the "media-control" channel exists, adds the
- * rewind, play/pause and fast-forward actions, and then either sets a placeholder large icon or
- * loads the icon through Picasso. Button taps and dismissal are sent as broadcasts limited to this
+ * rewind, play/pause and fast-forward actions, and then picks the large icon: the placeholder when
+ * there is no URI, the artwork kept from the last load when the URI is the same, or a new Picasso
+ * load otherwise. Button taps and dismissal are sent as broadcasts limited to this
  * package, which the constructor builds once; tapping the notification body opens the activity
  * class supplied by the provider. The callback can therefore run at once or later, when an image
  * load finishes.
@@ -62,9 +63,20 @@
 
     /**
      * Picasso keeps only a weak reference to a Target, so this field holds the current one
-     * strongly until clearImageTarget drops it. Each buildNotification call replaces it.
+     * strongly until clearImageTarget drops it. Each buildNotification call replaces it, or clears
+     * it when no load is needed.
      */
     public Target imageTarget;
+    /**
+     * The last artwork Picasso delivered and the Uri it was loaded from. They are always set and
+     * cleared together, and let a play/pause update of the same item skip the image load.
+     */
+    public Uri loadedIconUri;
+    public Bitmap loadedIcon;
+    /**
+     * The logo placeholder, decoded on first use and kept for the life of this instance.
+     */
+    public Bitmap placeholderIcon;
     /**
      * Limits the "channel found" log to the first build of each instance; nothing resets it.
      */
@@ -190,6 +202,26 @@
                 .setGroup("Media")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        // Without a URI there is nothing to load, and the callback runs exactly once, before this
+        // method returns. Clearing the target lets go of any load started by an earlier call.
+        if (iconUri == null) {
+            Logger.logVerboseMessage("MediaNotificationBuilder: [MEDIA_ICON_NONE] no iconUri, using placeholder.");
+            imageTarget = null;
+            builder.setLargeIcon(decodePlaceholder());
+            callback.call(builder.build());
+            return;
+        }
+
+        // Most updates only change the playback state. The artwork is already at hand then, so the
+        // callback also runs exactly once, with no placeholder notification in between.
+        if (iconUri.equals(loadedIconUri)) {
+            Logger.logVerboseMessage("MediaNotificationBuilder: [MEDIA_ICON_REUSED] iconUri unchanged, reusing loaded icon.");
+            imageTarget = null;
+            builder.setLargeIcon(loadedIcon);
+            callback.call(builder.build());
+            return;
+        }
+
         // The three callbacks share one builder, so a later callback overwrites the large icon set
         // by an earlier one and builds again. When onPrepareLoad is followed by onBitmapLoaded,
         // the callback receives a placeholder notification first and the final one second.
@@ -213,6 +245,11 @@
                     builder.setLargeIcon(MediaNotificationBuilder.getPlaceholderBitmap(MediaNotificationBuilder.this));
                 } else {
                     Logger.logVerboseMessage("MediaNotificationBuilder: [MEDIA_ICON_LOADED] loaded notification large icon. source=" + loadedFrom);
+                    // A target that was superseded or cleared must not replace the kept artwork.
+                    if (imageTarget == this) {
+                        loadedIconUri = iconUri;
+                        loadedIcon = iconBitmap;
+                    }
                     builder.setLargeIcon(iconBitmap);
                 }
                 callback.call(builder.build());
@@ -227,15 +264,6 @@
                 callback.call(builder.build());
             }
         };
-
-        // Without a URI, the target created above is never given to Picasso, and the callback runs
-        // exactly once, before this method returns.
-        if (iconUri == null) {
-            Logger.logVerboseMessage("MediaNotificationBuilder: [MEDIA_ICON_NONE] no iconUri, using placeholder.");
-            builder.setLargeIcon(decodePlaceholder());
-            callback.call(builder.build());
-            return;
-        }
 
         Logger.logVerboseMessage("MediaNotificationBuilder: Loading image from Uri: " + iconUri);
         // Using the same drawable for placeholder and error means every completed load ends with
@@ -248,10 +276,13 @@
     }
 
     /**
-     * Removes this object's strong hold on the pending Picasso target.
+     * Removes this object's strong hold on the pending Picasso target and on the artwork kept from
+     * the last load, so the next notification with an icon URI loads it again.
      */
     public void clearImageTarget() {
         imageTarget = null;
+        loadedIconUri = null;
+        loadedIcon = null;
     }
 
     public final void addPlayPauseAction(final NotificationCompat.Builder builder, final int playbackState) {
@@ -284,10 +315,13 @@
     }
 
     /**
-     * Decodes the resource again on every call; no bitmap is cached.
+     * Decodes the resource on the first call and returns the same bitmap afterwards.
      */
     public final Bitmap decodePlaceholder() {
-        return BitmapFactory.decodeResource(context.getResources(), DrawableIds3.t_logo_media_notification_large_placeholder);
+        if (placeholderIcon == null) {
+            placeholderIcon = BitmapFactory.decodeResource(context.getResources(), DrawableIds3.t_logo_media_notification_large_placeholder);
+        }
+        return placeholderIcon;
     }
 
     public final PendingIntent createBroadcastIntent(final String action) {
